Wrapping a TextView's text with a hanging indent only works once the view has been laid out. Called earlier, for example right after inflating or building a dialog, the view's width is zero, and every overlong line comes back with one character per line. Callers then have to find their own moment to call it again. They should be able to wrap against a width they already know, and they should be able to ask for the wrap to happen once the view has its size. Text that cannot be measured against any width should come back unchanged, not broken apart.

Today autoSplitText takes a TextView and a prefix string. It reads the text to wrap from the view, takes the Paint from the view, and computes the available width as the view's width minus its left and right padding. It then measures the prefix to build a run of spaces used as the indent of continuation lines. Each newline-separated line is either kept whole or broken character by character at the point where the measured width would exceed the available width. The comment above the width line already states the weakness: before layout getWidth returns 0, so the width is zero or negative and every overlong line is split into single characters.

That follows directly from the loop. Take the text "abcd" with letters 30 units wide, an empty prefix and a view that has not been laid out yet. tvWidth is 0, so the whole line counts as overlong. The first character is placed anyway because lineHasChar is false. The second pushes the running width to 60, which is over 0, so a newline is written, the counters reset, and i is stepped back. The same character is then placed on the new line. The result is "a\nb\nc\nd". With a real width of 100 the same input gives "abc\nd", which is the example the existing comment gives. The caller has no way to supply that 100 before layout, even when the width is fixed in the layout parameters. PrivacyAgreementManager, for instance, sizes a view with dip2px(context, 260), so values like that are probably known to callers well before layout.

There are three parts to the need. A caller that knows the view's width in pixels should be able to pass it. A caller that does not know it should be able to say "wrap this once the view has a size" and not have to manage that itself. And when no usable width exists, the method should not hand back the single-character column, which is never what anyone wants to display.

For the first part I add a three-argument autoSplitText(TextView, String, int viewWidth). The width is the view's width including padding, because that is the number callers have: a LayoutParams value or a dip2px result. The method subtracts the view's current padding exactly as the present code does, so the arithmetic stays the same and only the source of the width changes. The existing two-argument method then delegates, passing tv.getWidth(). Its result for a laid-out view is therefore identical to today's.

I also separate the measuring from the view entirely, as autoSplitText(Paint, String rawText, String content, float availableWidth). The body of the present method already uses only rawText, paint, tvWidth and content after its first three lines. Turning those three into parameters lets the loop run unchanged. A local tvWidth is set from availableWidth, so none of the comparisons below it need touching. This form also makes the wrapping testable without constructing a TextView: a test only needs a Paint and a string. The TextView overload reads tv.getPaint() and tv.getText().toString() and passes them through, the same two calls the old first lines made.

For the second part I add autoSplitTextOnLayout(TextView, String). If the view already has a positive width it wraps immediately and sets the result as the view's text. Otherwise it registers a View.OnLayoutChangeListener. In that listener the width comes from right minus left. If it is still not positive the listener waits for the next layout. Once it is positive, the listener removes itself, wraps using that width through the explicit-width overload, and posts the setText to the view's queue. Calling setText inside a layout callback would request another layout from within the current pass, so deferring it by one message is the safer choice. Removing the listener from inside its own callback is probably fine, because the framework iterates over a copy of the listener list during layout. I still want a quick check of that on a device. The listener also means the wrap runs only once. A later resize does not rewrap already-wrapped text, which avoids piling indents on top of indents.

I considered having the two-argument method fall back to getMeasuredWidth when getWidth is 0. The measured width can also be 0 before the first measure pass, and it can differ from the final width under some parents, so it only moves the problem. I also considered View.post alone, without a listener. A posted runnable can run before the first layout when the view is attached late, so it would sometimes still see a width of 0. The layout-change listener fires exactly when the frame is known, so it is the better fit.

For the third part, the Paint-based method returns rawText untouched when availableWidth is zero or negative. This is the one behaviour change for existing callers of the two-argument method. An unlaid-out view, or one whose padding exceeds its width, now gets its text back unchanged instead of the single-character column. For "abcd" at width 0 the new result is "abcd". I update the comment that described the one-character-per-line outcome, since it would otherwise become false. I also rewrite the Javadoc, whose "@param content 需要分割的文本" was misleading: content is only measured to size the indent and never appears in the result. The new documentation says so for every overload.

Some edge cases I checked. An empty rawText still goes through the old path when the width is positive. It splits into one empty line, gets a newline appended, and the newline is then deleted because the original does not end with one, giving "". A line that fits is still appended as is. A prefix at least as wide as the available width still produces no indent, because that condition (contentWidth < tvWidth) is untouched. The Paint-based method does not guard against a null rawText. Passing null with a positive width fails at replaceAll, as the view-based path could never do. With a non-positive width it returns that null. I leave that as the caller's contract rather than add a guard nobody asked for.

Overload resolution is unambiguous. The three variants differ in arity: two, three and four arguments. The new three-argument form takes an int, which matches both tv.getWidth() and the listener's right minus left without casts. Callers passing a dip2px result also get an int.

The listener path reads the view's text at layout time, not at the moment autoSplitTextOnLayout is called. If the caller sets text after registering but before layout, the newer text is the one wrapped, which is what a caller would expect. The value set later is the wrapped copy computed in the callback. If something else sets the text between the callback and the posted runnable, that text is overwritten. That window is a single message and I accept it.

The only new dependency is android.view.View, for the listener interface. It needs an import next to the existing android.util and android.widget ones. Nothing else in the file changes. The helpers below autoSplitText are unrelated to this need, and the lines that use dip2px and getChannel keep compiling and returning what they do now.

A test should pin down several things. The Paint-based method with a fixed-width test font should give "abc\nd" for "abcd" at width 100 and "abcd" at width 0. A non-empty prefix should put its measured run of spaces after each break. The two-argument method on a laid-out view should match the three-argument method given that view's width. And autoSplitTextOnLayout on a view that is laid out after the call should end with the wrapped text set exactly once, even if the view is laid out again afterwards.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belsavo.sdk.utils.Logger;
@@ -32,19 +33,53 @@
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 自动分割文本
-     *
-     * @param content 需要分割的文本
+     * 自动分割文本，按控件当前宽度换行
+     * <p>
+     * 控件尚未完成布局时宽度为0，无法计算换行位置，此时原样返回控件中的文本；
+     * 需要在布局前分割时请使用指定宽度的重载，或使用 {@link #autoSplitTextOnLayout(TextView, String)}
+     *
+     * @param tv      需要分割文本的控件，文本和字体取自控件本身
+     * @param content 行首内容，只用于计算续行的缩进，不会加入结果
      * @return 分割后的文本
      */
     public static String autoSplitText(final TextView tv, final String content) {
-        // The text to wrap is read from the TextView itself; content is only measured to size the
-        // indent and is never added to the result.
-        final String rawText = tv.getText().toString(); // 原始文本
-        final Paint paint = tv.getPaint(); // paint，包含字体等信息
-        // Before layout getWidth returns 0, so the available width is zero or negative and every
-        // overlong line ends up with one character per line.
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // TextView可用宽度
+        return autoSplitText(tv, content, tv.getWidth());
+    }
+
+    /**
+     * 按指定的控件宽度自动分割文本
+     * <p>
+     * 宽度包含内边距，内边距按控件当前的设置扣除；适用于控件还没有布局、
+     * 但宽度已知的情况(例如布局参数中写死的宽度)
+     *
+     * @param tv        需要分割文本的控件，文本和字体取自控件本身
+     * @param content   行首内容，只用于计算续行的缩进，不会加入结果
+     * @param viewWidth 控件宽度(像素，含内边距)
+     * @return 分割后的文本
+     */
+    public static String autoSplitText(final TextView tv, final String content, final int viewWidth) {
+        final float tvWidth = viewWidth - tv.getPaddingLeft() - tv.getPaddingRight(); // TextView可用宽度
+        // paint，包含字体等信息；原始文本取自控件
+        return autoSplitText(tv.getPaint(), tv.getText().toString(), content, tvWidth);
+    }
+
+    /**
+     * 按指定的可用宽度自动分割文本，不依赖控件
+     *
+     * @param paint          测量用的画笔，包含字体等信息
+     * @param rawText        原始文本
+     * @param content        行首内容，只用于计算续行的缩进，不会加入结果
+     * @param availableWidth 可用于绘制文字的宽度(像素，不含内边距)
+     * @return 分割后的文本；可用宽度不大于0时原样返回原始文本
+     */
+    public static String autoSplitText(final Paint paint, final String rawText, final String content,
+                                       final float availableWidth) {
+        // Without a positive width no break position can be found, and every overlong line would
+        // end up with one character per line, so the text is returned untouched instead.
+        if (availableWidth <= 0) {
+            return rawText;
+        }
+        final float tvWidth = availableWidth; // 可用宽度
         // 获取需要在哪里换行(如果contentWidth < tvWidth 就不必继续处理了)
         float contentWidth = 0;// 未换行前内容宽度
         String rightAlignedString = "";// 为了将textView右对齐的空格
@@ -118,6 +153,45 @@
     }
 
     /**
+     * 在控件有宽度后自动分割文本并写回控件
+     * <p>
+     * 控件已经完成布局时立即处理；否则等到第一次得到非0宽度的布局后再处理，只处理一次
+     *
+     * @param tv      需要分割文本的控件
+     * @param content 行首内容，只用于计算续行的缩进，不会加入结果
+     */
+    public static void autoSplitTextOnLayout(final TextView tv, final String content) {
+        if (tv.getWidth() > 0) {
+            tv.setText(autoSplitText(tv, content));
+            return;
+        }
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    // 还没有宽度，继续等下一次布局
+                    return;
+                }
+                // Only the first layout with a width is used, so wrapped text is never wrapped
+                // again on a later resize.
+                tv.removeOnLayoutChangeListener(this);
+                // The text is read here, after layout, so text set between the call and the
+                // layout is the one that gets wrapped.
+                final String newText = autoSplitText(tv, content, width);
+                // 布局回调中修改文本会再次请求布局，放到下一次消息处理时执行
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv.setText(newText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 判断程序是否安装
      *
      * @param context
